When the user switches wallets while the token collection list is open, the list keeps the adapter that was built with the first wallet's address. Contracts are requested for the new wallet, but balances are still looked up with the old address, and the old wallet's contracts stay listed until a new page arrives. After a switch to a different address, the list should empty at once and use the new wallet's address for everything it shows. Receiving the same wallet again must not clear the list. Page replies still under way for the previous wallet are out of scope.

The list adapter takes a wallet address as its first constructor argument, and today that argument is fixed once. beforeInit reads the default wallet, converts its address with toNewAddress and passes the result to MyCollectionsAdapter. Nothing in onWalletChanged touches the adapter: the method stores the new wallet in currentWallet and calls loadTokensForWallet. From then on the fragment works with two wallets, one in currentWallet and one inside the adapter.

The consequence shows in the balance callback. The adapter calls it with a walletAddress and a contractAddress, and the fragment forwards both to viewModel.getTokenBalance. The fragment does not supply the wallet address there, so it must come from the adapter, and the only wallet address the adapter is given here is the constructor argument. A contract that belongs to the new wallet is therefore most likely shown with the balance that the old wallet holds in it. That is worse than an empty field, because the number looks plausible.

A second effect has the same cause. Since the adapter survives the switch, so does its data. The old wallet's contracts stay on screen while the new wallet's first page is loading. If that first page fails, they probably stay for good, because the adapter library shows an empty view only while the adapter holds no data, so a retry view would not replace them.

Take wallet A with address addrA as the default, and then a switch to wallet B with address addrB. Under the present lines the adapter is built from addrA, onWalletChanged sets currentWallet to B, and the contracts of B are requested. For a contract C1 owned by B, the callback probably still receives the converted form of addrA, so the view model is asked for the balance of A in C1. Under the new lines onWalletChanged sees that addrB differs from the address of adapterWallet and calls bindAdapter(B). The adapter is then built from the converted addrB, and the same row asks for the balance of B in C1.

The narrowest fix would be to ignore walletAddress in the callback and pass the address of currentWallet instead. I decide against it. The adapter would still hold the old address for anything else it does with it, and the old contracts would still be listed after the switch. A setter for the address on MyCollectionsAdapter would be another route, but it means changing a second class, and the adapter would then have to refresh rows that were already bound with the old address. A new adapter per address uses the constructor exactly as it is used now and gives a clean start in one step.

So I move the creation of the adapter into a helper, bindAdapter, which takes the wallet as a parameter. Both beforeInit and onWalletChanged call it. The load-more listener and the item click listener have to move with it, because they are registered on the adapter instance and not on the RecyclerView. If they stayed in beforeInit, the replacement adapter would show contracts but would neither load further pages nor react to taps. The layout manager, the MarginDecoration and the swipe-refresh listener stay in beforeInit. The decoration matters most here, since adding it on every switch would stack the margins.

Replacing the adapter on every call of onWalletChanged would be too much. The observable probably delivers the current wallet as soon as it is observed, and it may deliver the same wallet again later. In those cases the address is unchanged and the list should keep what it shows while page 1 is reloaded. I therefore remember the wallet the adapter was built for in adapterWallet and compare addresses, not Wallet objects, because two instances can describe the same wallet. With B bound and B delivered a second time, the comparison finds equal addresses, bindAdapter is skipped, and only the reload happens, as it does today.

I compare with adapterWallet and not with the previous value of currentWallet for a reason. onWalletChanged accepts null, and it stores that null in currentWallet. If the sequence is B, null, B, a comparison with the previous currentWallet would see a change and clear the list for nothing. adapterWallet still holds B at that point, so the adapter stays. A null wallet, or one without an address, does not replace the adapter either, because there is no address to build one from.

The order inside onWalletChanged matters as well. bindAdapter has to run before loadTokensForWallet, so that the result of the new request can only reach the new adapter. Inside the helper, tokenNrc7Adapter is reassigned before the instance is attached, and the field and the RecyclerView then refer to the same adapter. The lambdas read viewModel only when they run, so building the adapter in beforeInit remains as safe as it is now.

One point becomes stricter. The helper keeps the !! on the result of toNewAddress, so an address that cannot be converted now fails at the switch, whereas today only the default wallet goes through that conversion. I accept this because the same wallet would fail in beforeInit anyway once it is the default.

What this does not solve is a page reply that was requested for the old wallet and arrives after the switch. Whether the view model cancels or drops the earlier request still has to be checked. A replacement adapter neither causes nor cures that case, and telling replies apart would need a wallet or request identity alongside the data. I leave it out so that this change stays about the address the adapter works with.

A test should start with wallet A, deliver wallet B, and check that the RecyclerView has a different, empty adapter and that a balance request carries the converted address of B. It should then deliver B again and check that the adapter instance is the same and its contracts are still there. A further case should confirm that load-more and item clicks work on the replaced adapter, since a forgotten listener is the easiest mistake here. Creating the fragment needs no attention, because the pager builds it with an empty constructor and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the NRC7 token contracts owned by the current wallet as a paged list with pull-to-refresh
  * and load-more. The wallet comes from WalletManager, first as the default wallet and later
- * through its observable. loadTokensForWallet restarts at page 1, and the load-more listener
+ * through its observable. The adapter is built for one wallet address, so a wallet with another
+ * address gets a new adapter. loadTokensForWallet restarts at page 1, and the load-more listener
  * requests whatever page pageIndex holds. Results come back through the view model's LiveData to
  * onTokenContractsLoaded, which replaces or appends the adapter data, decides whether more pages
  * exist and advances pageIndex. Errors go to showError, which uses pageIndex to tell a failed
@@ -62,7 +63,16 @@
         onWalletChanged(it)
     }
 
+    /**
+     * Built by bindAdapter for a single wallet address and replaced when that address changes.
+     */
     private lateinit var tokenNrc7Adapter: MyCollectionsAdapter
+
+    /**
+     * The wallet tokenNrc7Adapter was built for. It differs from currentWallet while the current
+     * wallet is null or has no address.
+     */
+    private var adapterWallet: Wallet? = null
 
     /**
      * Load-more path: unlike loadTokensForWallet it keeps pageIndex, so it continues from the last
@@ -142,11 +152,40 @@
     }
 
     /**
-     * A wallet change restarts paging at page 1 for the new wallet.
+     * A wallet change restarts paging at page 1 for the new wallet. If its address differs from the
+     * one the adapter was built for, the adapter is replaced before the request is sent. Receiving
+     * the same address again keeps the adapter and the contracts it shows.
      */
     private fun onWalletChanged(wallet: Wallet?) {
         currentWallet = wallet
+        if (wallet != null && wallet.address != null
+            && wallet.address != adapterWallet?.address
+        ) {
+            bindAdapter(wallet)
+        }
         loadTokensForWallet()
+    }
+
+    /**
+     * Builds an adapter for the given wallet and attaches it to the list. The adapter receives the
+     * wallet's address through toNewAddress, plus a callback that asks the view model for a balance
+     * for each wallet and contract pair.
+     */
+    private fun bindAdapter(wallet: Wallet) {
+        tokenNrc7Adapter = MyCollectionsAdapter(
+            wallet.address.toNewAddress()!!, { walletAddress, contractAddress ->
+                viewModel.getTokenBalance(walletAddress, contractAddress)
+            })
+        adapterWallet = wallet
+
+        // The new adapter is empty, so attaching it clears the contracts of the previous wallet.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = tokenNrc7Adapter
+
+        // The listeners belong to the adapter instance, so every new adapter needs its own.
+        tokenNrc7Adapter.loadMoreModule.setOnLoadMoreListener { reloadTokenContracts() }
+        tokenNrc7Adapter.setOnItemClickListener { adapter, view, position ->
+            onTokenItemClick(adapter, view, position)
+        }
     }
 
     override fun getTitleRes(): Int {
@@ -205,8 +244,8 @@
     }
 
     /**
-     * The adapter receives the default wallet's address through toNewAddress, plus a callback that
-     * asks the view model for a balance for each wallet and contract pair.
+     * Sets up the parts of the list that stay the same for every wallet: the layout manager, the
+     * decoration and the refresh listener. The first adapter is bound to the default wallet.
      */
     override fun beforeInit() {
         currentWallet = WalletManager.getInstance().defaultWallet;
@@ -214,25 +253,11 @@
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        tokenNrc7Adapter = MyCollectionsAdapter(
-            currentWallet!!.address.toNewAddress()!!, { walletAddress, contractAddress ->
-                viewModel.getTokenBalance(walletAddress, contractAddress)
-            })
-
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = tokenNrc7Adapter
+        bindAdapter(currentWallet!!)
 
         val decoration = MarginDecoration(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
-
-        tokenNrc7Adapter!!.loadMoreModule.setOnLoadMoreListener { reloadTokenContracts() }
-        tokenNrc7Adapter!!.setOnItemClickListener { adapter, view, position ->
-            onTokenItemClick(
-                adapter,
-                view,
-                position
-            )
-        }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener { onRefresh() }
